The transaction status screen reads a transaction only once, when it opens. If the payment is still processing at that moment, the screen keeps saying so until the user leaves and comes back, even when the payment has long been deposited or canceled.

While a processing transaction is being watched, the screen should move on to its final status by itself. The checks should become less frequent the longer the payment takes, and stop once it is settled or nobody is looking. A failed check must not replace the displayed status with an error. Failures of the opening load stay as they are.

init sets Screen.Progress, starts the favorite observer and launches one coroutine that collects getTransactionById. Each emission stores the transaction, copies its favoriteId, refreshes the latest transactions and calls updateValues. When the flow completes, the coroutine ends and nothing in init asks for the transaction again.

That is enough for a payment that is already settled, but not for one in PaymentStatus.processing. The existing comment says that a flow that emits several times updates the status as it changes, so the code already wants to follow the status. It leaves that entirely to the repository, though. If getTransactionById is a single network request, which is probably the case, it emits once and completes, and the processing state stays until init runs again.

The remedy belongs in this view model, because it knows the current status and whether its screen is in use. I split the coroutine into two steps. loadTransaction does what init does today, and refreshWhileProcessing then repeats the fetch for as long as currentTransaction has the status processing. The loop condition is the payment status itself, so a deposited or canceled transaction never enters the loop, and a transaction that settles leaves it without a separate stop signal.

One alternative is to put the repetition into the repository, so that getTransactionById itself emits repeatedly. Other users of that method may rely on it completing, and the repository has no idea whether a screen is being watched. Another is a manual refresh action, but that needs a new control in the fragment and still leaves the user guessing when to press it. Repeating the fetch here needs no change to any caller.

The order of the two steps also covers a repository flow that stays open. Refreshing starts only after the collection in loadTransaction returns. If the flow is long-lived and emits status changes itself, the collection keeps going, every emission is rendered as it is now, and no extra requests are made.

For the pace I use a first wait of 3,000 ms, doubled after every check and capped at 30,000 ms. Most payments probably settle within seconds, so the early checks should be close together, while a payment that hangs for minutes should not cause a request every three seconds. I do not set a maximum number of checks, because giving up would bring back the same stuck screen, only later.

The loop must not keep requesting when nobody is looking. viewModelScope lives as long as the view model, which can outlast the visible screen, for example when the app is in the background. Before each fetch I therefore ask _screen.hasActiveObservers(). If there is no active observer, the fetch is skipped and the wait goes back to 3,000 ms, so a user who returns to a live screen gets a check within about three seconds and not after a wait of up to thirty. The coroutine still wakes up in that state, but it only reads a flag.

Errors need different treatment in the two steps. In the opening load there is nothing else to show, so Screen.Error with the localized message stays right, and the screen then remains there as it does today. During a refresh the user already sees a valid processing status, and replacing it with an error because one request timed out would lose information. refreshTransaction therefore only prints the exception, as the catch block of the load also does, and the loop tries again after the next wait.

Most refreshes will bring the same processing status. Passing those through the full render would rebuild the adapter items and launch another latest-transactions request for every check. So refreshTransaction hands the result to showTransaction only when its status differs from the one in currentTransaction. The lines that store the transaction, set favoriteId, refresh the latest transactions and call updateValues move into showTransaction unchanged and in the same order, so favoriteId is still set before the render.

Repeated calls of init matter more now. The fragment calls viewModel.init(args.transactionId), probably each time its view is created, while the view model can survive that. Today a second call only repeats a short request. With a loop, it would leave two loops running side by side, so I keep the coroutine in statusJob and cancel the previous one before launching the next. The catch operator does not intercept cancellation of the collecting coroutine, so a canceled load does not show an Error screen. observeUpdateTransaction still adds a collector on every call, as it does today, and I leave that alone because it is a separate matter.

There is a subtle case in the result of loadTransaction. After a second init, currentTransaction still holds the processing transaction of the first one. If the new load fails, the loop condition alone would be true, and the loop would run behind an Error screen. For that reason loadTransaction returns true only if at least one emission was shown and no error followed, and init starts refreshing only in that case. An empty flow also returns false, so it leaves Progress on the screen, just as it does now.

Take a transaction that is processing when the screen opens and is deposited ten seconds later. Under the present lines, the single fetch renders processing, the coroutine ends, and the screen still shows processing after a minute. Under the new lines, and ignoring the duration of the requests, checks follow at about 3, 9 and 21 seconds. The first two find processing and render nothing. The third finds deposited, calls updateValues, which should give Screen.Success, and refreshes the latest transactions once more. The loop then ends.

As a second example, suppose the check at 3 seconds throws. The exception is printed, the processing screen stays, the wait grows to 6,000 ms, and the check at 9 seconds runs normally. If the opening load throws instead, the user sees Screen.Error exactly as today and no check follows. A transaction that is canceled at the first fetch is rendered once, and the loop body never executes.

Tests should use virtual time and keep an observer on screen, because without an active observer no refresh takes place. They should pin down that processing followed by deposited ends in Success without a second init, that a settled transaction is fetched exactly once, and that a failing refresh leaves Processing in place while a failing first load gives Error. Two more cases are worth having: removing the observer stops the fetches, and calling init twice leaves only one series of checks. The tests should advance time by fixed amounts, since the loop never becomes idle while the payment stays in processing.

@@ -1,8 +1,11 @@
 /*
  * Drives the transaction status screen: init loads one transaction by id and renders it into three
- * LiveData outputs, a Screen state, a status icon resource and a list of adapter items. Every
- * render goes through updateValues, which runs on each fetch emission, on matching favorite-change
- * events and after a favorite is deleted. Because of that, favoriteId has to be updated before
+ * LiveData outputs, a Screen state, a status icon resource and a list of adapter items. While the
+ * payment is processing and the screen is observed, the transaction is fetched again at growing
+ * intervals, so the screen reaches the final status without being reopened. Every render goes
+ * through updateValues, which runs on each emission of the first load, on a refresh that brings a
+ * different status, on matching favorite-change events and after a favorite is deleted. Because of
+ * that, favoriteId has to be updated before
  * each render so the Success state carries the right isFavorite flag. User actions post navigation
  * events, and the favorite action either navigates to an add flow or deletes the favorite in
  * place.
@@ -29,6 +32,8 @@
 import com.ralroto.ralroto.transactions.TransactionsRepository
 import com.ralroto.ralroto.transactions.data.PaymentStatus
 import com.ralroto.ralroto.transactions.data.Transaction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -37,8 +42,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both repositories share a type. The fetch by id uses the first one, while the favorite channel,
- * the latest-transactions refresh and favorite deletion use the second.
+ * Both repositories share a type. The fetch by id and its repetitions use the first one, while the
+ * favorite channel, the latest-transactions refresh and favorite deletion use the second.
  */
 class TransactionStatusViewModel(
     private val transactionStatusRepository: TransactionsRepository,
@@ -65,35 +70,95 @@
      */
     private var favoriteId: String? = null
     private var transactionId: String? = null
+    /**
+     * Covers the first load and the refreshes that follow it. init cancels the previous job, so
+     * calling init again never leaves two refresh loops running.
+     */
+    private var statusJob: Job? = null
 
     val navigateTo: LiveData<Event<NavigationPath>> = _navigateTo
 
     fun init(transactionId: String) {
-        // Progress stays visible until the first emission. If the fetch fails, the Error screen
-        // carries the message to show.
+        // Progress stays visible until the first emission. If the first load fails, the Error
+        // screen carries the message to show and no refresh follows.
         _screen.value = Screen.Progress
         this.transactionId = transactionId
         observeUpdateTransaction()
-        viewModelScope.launch {
-            // Each emission re-renders the screen, so a flow that emits several times updates the
-            // status as it changes.
-            transactionStatusRepository.getTransactionById(transactionId)
-                .catch {
-                    it.printStackTrace()
-                    _screen.value = Screen.Error(it.toDmException().getLocalizedMessage(stringsProvider))
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
+            if (loadTransaction(transactionId)) {
+                refreshWhileProcessing(transactionId)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a transaction was shown and no error followed it. A flow that stays
+     * open keeps this call suspended and delivers the status changes itself.
+     */
+    private suspend fun loadTransaction(transactionId: String): Boolean {
+        var isLoaded = false
+        // Each emission re-renders the screen, so a flow that emits several times updates the
+        // status as it changes.
+        transactionStatusRepository.getTransactionById(transactionId)
+            .catch {
+                it.printStackTrace()
+                isLoaded = false
+                _screen.value = Screen.Error(it.toDmException().getLocalizedMessage(stringsProvider))
+            }
+            .collect {
+                isLoaded = true
+                showTransaction(it)
+            }
+        return isLoaded
+    }
+
+    /**
+     * Fetches the transaction again until its status is final. The wait doubles after every fetch
+     * up to the maximum.
+     */
+    private suspend fun refreshWhileProcessing(transactionId: String) {
+        var interval = REFRESH_INTERVAL_MIN_MS
+        while (currentTransaction?.status == PaymentStatus.processing) {
+            delay(interval)
+            if (_screen.hasActiveObservers()) {
+                refreshTransaction(transactionId)
+                interval = (interval * REFRESH_INTERVAL_FACTOR)
+                    .coerceAtMost(REFRESH_INTERVAL_MAX_MS)
+            } else {
+                // Nobody is looking, so nothing is fetched. The short wait lets a returning user
+                // see a fresh status soon.
+                interval = REFRESH_INTERVAL_MIN_MS
+            }
+        }
+    }
+
+    /**
+     * A failed refresh is only printed, because the status on the screen is still the last known
+     * one. The next round of refreshWhileProcessing tries again.
+     */
+    private suspend fun refreshTransaction(transactionId: String) {
+        transactionStatusRepository.getTransactionById(transactionId)
+            .catch { it.printStackTrace() }
+            .collect {
+                // An unchanged status needs neither a new list of items nor another
+                // latest-transactions request.
+                if (it.status != currentTransaction?.status) {
+                    showTransaction(it)
                 }
-                .collect {
-                    currentTransaction = it
-                    // Set before updateValues so that mapToScreen reads this transaction's
-                    // favorite state and not a stale one.
-                    favoriteId = it.favoriteId
-                    // The result is discarded by the empty collect, and errors are only printed,
-                    // so a failed refresh never changes this screen.
-                    updateLatestTransactions()
-
-                    updateValues(it)
-                }
-        }
+            }
+    }
+
+    private fun showTransaction(transaction: Transaction) {
+        currentTransaction = transaction
+        // Set before updateValues so that mapToScreen reads this transaction's favorite state and
+        // not a stale one.
+        favoriteId = transaction.favoriteId
+        // The result is discarded by the empty collect, and errors are only printed, so a failed
+        // refresh of the latest transactions never changes this screen.
+        updateLatestTransactions()
+
+        updateValues(transaction)
     }
 
     private fun observeUpdateTransaction() {
@@ -247,8 +312,9 @@
     }
 
     /**
-     * init sets Progress and a failed fetch sets Error. mapToScreen produces the other three
-     * states from the payment status.
+     * init sets Progress and a failed first load sets Error, while a failed refresh keeps the
+     * current state. mapToScreen produces the other three states from the payment status, and
+     * Processing is the only one of them that is refreshed automatically.
      */
     sealed class Screen {
         data class Success(val isFavorite: Boolean) : Screen()
@@ -267,4 +333,13 @@
         object Support : NavigationPath()
         object MainPage : NavigationPath()
     }
+
+    /**
+     * With these values the waits between refreshes are 3, 6, 12, 24 and then always 30 seconds.
+     */
+    private companion object {
+        const val REFRESH_INTERVAL_MIN_MS = 3_000L
+        const val REFRESH_INTERVAL_MAX_MS = 30_000L
+        const val REFRESH_INTERVAL_FACTOR = 2
+    }
 }
